The coroutine body behind the view model's layout-update transform reads harder than its job warrants. `create` copies both captured fields into locals only to pass them straight to the constructor. `invokeSuspend` spreads a two-state machine over a switch in which both live states repeat the same failure check. That makes it harder to confirm that states 0 and 1 really treat a failed result alike, and that unknown labels are rejected. The wanted outcome is a flatter body with one failure check for both states. Collection, suspension, the returned unit and the error for an unexpected label must not change.

The class does one thing. It starts collecting the wrapped `CollectableFlow` into a fresh `AiHomeStateTransformer` that holds the downstream collector and the view model. Then it either suspends or returns unit. `create` makes a new instance and parks the collector in `L$0`. `invokeSuspend` then runs a switch on `label`. Case 0 calls `ResultFailureChecks.throwOnFailure(result)`, reads `L$0`, `$this_transform` and `this$0` into locals, builds the transformer with the argument 7, sets `label` to 1 and calls `BBq`. If that returns the suspend sentinel, it returns the sentinel. Case 1 calls `throwOnFailure` again and breaks. Default throws `CommonHelpers.unexpectedStateError()`.

The awkward part is that the only real difference between the two live states is whether collection starts. The failure check is written out twice. The switch makes a reader trace the `break` statements to see that both cases end at the same `return UnitConstant.unit`. In `create`, two locals named `flow` and `viewModel` exist only to be handed to the constructor one line later. The same local copies appear again in case 0. None of these locals carries any meaning of its own.

I want a body that says what it does in order. First, reject any label other than 0 or 1. Next, check the result once. Then, only in state 0, build the transformer, advance the label and collect. The view model and the wrapped flow can be read straight from `this.this$0` and `this.$this_transform` where they are used. The sentinel stays in the `suspended` local, as it does now.

The order of checks matters more than it first seems. Today an unknown label goes straight to `default` and throws `unexpectedStateError` without ever looking at `result`. If I simply hoisted `throwOnFailure` above the switch, a failed result paired with a bad label would throw the failure instead of the state error. That would be a quiet change in behaviour. So the label guard has to come first, with the shared failure check right after it. With that order, every combination of label and result ends where it ends today.

I also considered pulling the transformer construction and the `BBq` call into a private helper. With a single call site, that would only move the lines without removing anything. An early `if (this.label == 1)` return was another option, but then the failure check would still be written twice. The guard followed by one check and one `if (state == 0)` block is the smallest shape that removes the duplication.

Some details stay as they are. Within state 0, the order stays: the transformer is still built before `label` becomes 1, and `BBq` is still called after that. So a constructor that throws still leaves the label at 0, as it does now. The comment about a new transformer for each run of state 0 stays with that block. The header comment says that a resume only checks for failure and returns unit. That remains true, but I will reword it to say that both states share the check and that unknown labels are rejected before the result is read. `invoke`, the fields and the constructor keep their signatures. `CommonHelpers` and `CoroutineHelpers` are still used, so the imports stay.

Two examples. Take a first run with `label` 0 and a normal result, where `BBq` returns the suspend sentinel. Today case 0 passes the check, sets `label` to 1 and returns the sentinel. Under the new lines, the guard passes, the shared check passes, the `state == 0` block sets `label` to 1 and returns the sentinel. Take a resume with `label` 1 and a failed result. Today case 1 throws from `throwOnFailure`. Under the new lines, the guard passes and the same shared call throws. With a normal result, both versions return `UnitConstant.unit`.

A test should cover these cases. A first run that suspends returns the sentinel and leaves `label` at 1. A first run that completes without suspending returns unit. A resume at label 1 returns unit for a normal result and throws for a failed one. An instance forced to label 2 throws the unexpected-state error even when the result is a failure. That last case is the one that guards the order of the checks.

@@ -5,7 +5,8 @@
  * collector through the transformer. create stores the downstream collector in L$0 on a new copy,
  * and state 0 reads it back from there. This matters because invokeSuspend itself receives no
  * collector. label goes from 0 to 1 before collection, so a resume only checks for failure and
- * returns unit.
+ * returns unit. Both states share that single failure check, and any other label is rejected
+ * before the result is looked at.
  */
 package com.jalrodor.bonsai.home;
 
@@ -34,9 +35,7 @@
 
    @Override
    public final CoroutineCompletion create(Object value, CoroutineCompletion completion) {
-      CollectableFlow flow = this.$this_transform;
-      AiHomeViewModel viewModel = this.this$0;
-      AiHomeViewModel$listenLayoutUpdates$$inlined$transform$1 lambda = new AiHomeViewModel$listenLayoutUpdates$$inlined$transform$1(viewModel, completion, flow);
+      AiHomeViewModel$listenLayoutUpdates$$inlined$transform$1 lambda = new AiHomeViewModel$listenLayoutUpdates$$inlined$transform$1(this.this$0, completion, this.$this_transform);
       // L$0 is the only path by which the collector given to create reaches invokeSuspend.
       lambda.L$0 = value;
       return lambda;
@@ -50,24 +49,21 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = SuspendSentinel.COROUTINE_SUSPENDED;
-      switch(this.label) {
-      case 0:
-         ResultFailureChecks.throwOnFailure(result);
-         Object collector = this.L$0;
-         CollectableFlow flow = this.$this_transform;
-         AiHomeViewModel viewModel = this.this$0;
+      int state = this.label;
+      // Only labels 0 and 1 exist; any other value is rejected before the result is inspected.
+      if (state != 0 && state != 1) {
+         throw CommonHelpers.unexpectedStateError();
+      }
+
+      // The first run and the resume after collection share one failure check.
+      ResultFailureChecks.throwOnFailure(result);
+      if (state == 0) {
          // A new transformer is made each time state 0 runs, so each collection gets its own.
-         AiHomeStateTransformer transformer = new AiHomeStateTransformer(collector, viewModel, 7);
+         AiHomeStateTransformer transformer = new AiHomeStateTransformer(this.L$0, this.this$0, 7);
          this.label = 1;
-         if (flow.BBq(this, transformer) == suspended) {
+         if (this.$this_transform.BBq(this, transformer) == suspended) {
             return suspended;
          }
-         break;
-      case 1:
-         ResultFailureChecks.throwOnFailure(result);
-         break;
-      default:
-         throw CommonHelpers.unexpectedStateError();
       }
 
       return UnitConstant.unit;
